The carousel's usage reports overstate what readers see. After binding, tiles are reported even if the carousel is not active. A carousel that becomes active later reports nothing until someone scrolls it. A tile that only peeks in at the edge counts like a centred one, and the first item is reported even when no tile is laid out.

Reports should cover only tiles at least half in view, or filling half the carousel if wider than it, and only while the carousel is active. Becoming active should report without a scroll. Usage numbers are misleading otherwise.

The carousel has two moments at which it tells sectionViewUsageTracker about its children. One is the global layout listener that bindTiles() registers, and the other is the scroll listener when the state becomes SCROLL_STATE_IDLE. The scroll path checks active, while the layout path does not, and the comment in bindTiles() says so openly. So a module that is bound ahead of time and never becomes active still reports its first tiles.

The opposite gap sits in setActive(). It stores the flag and activates the action tracker, but it never calls reportVisibleItems(). If I simply added an active check to the layout listener, a carousel that is bound first and activated later would lose its only automatic report. The reader could look at its opening tiles, move on without touching it, and leave no trace. Both ends therefore have to change together.

The third problem is what counts as visible. reportVisibleItems() takes findFirstVisibleItemPosition() and findLastVisibleItemPosition() and reports everything between them. Those methods include a tile when even a small part of it is within the bounds. The carousel snaps to the centre, so at rest the neighbours of the centred tile probably peek in at the sides, and each of them is reported exactly like the tile the reader is looking at.

The fourth problem is the clamping. Both positions go through coerceIn(0, lastPosition), so NO_POSITION, which is -1, becomes 0. With 10 items and nothing laid out, firstVisible and lastVisible are both 0, subList(0, 1) holds item 0, and that item is reported although no tile exists on screen. An empty answer from the layout manager should lead to no report at all.

For the timing I want one piece of state, reportPending, meaning that the bound tiles still owe a report. bindTiles() sets it, and so does the change from inactive to active. A successful report clears it. A layout listener on the RecyclerView sends the report when the flag is set and the carousel is active. This lets binding, activation and layout happen in any order and still lead to a report once tiles are laid out and the carousel is active.

I considered keeping the one-shot global layout listener and only adding the active check. It removes itself on the first global layout, whether or not the RecyclerView has any children by then. Once the false item 0 is gone, that case would report nothing and would not try again until a scroll or a new activation. It also registers a fresh listener per bind, so two binds before one layout give two reports. A single OnLayoutChangeListener installed in init avoids both problems, and it runs after the RecyclerView has laid out its own children.

For visibility I compare the tile's left and right with the RecyclerView's width. The visible part is minOf(tile.right, recyclerView.width) - maxOf(tile.left, 0), and the tile counts when twice that part is at least the smaller of the two widths. Using the smaller width matters for a tile wider than the carousel, because a tile more than twice as wide could otherwise never qualify. findFirstCompletelyVisibleItemPosition() would be shorter, but it would ignore a tile that is cut off by a few pixels, and it would never accept a tile that is wider than the carousel.

Take 10 items in a RecyclerView 1080 pixels wide, with tiles 800 wide and 40 apart, and position 4 centred from 140 to 940. Position 3 then spans -700 to 100 and position 5 spans 980 to 1780, so each shows 100 pixels. The present code gets 3 and 5 as the outer positions and reports items 3, 4 and 5. Under the new rule 200 is less than 800 for both neighbours, so only item 4 is reported.

The boundary is inclusive. An 800 pixel tile with 400 pixels showing gives 800 >= 800 and counts, while 399 pixels gives 798 and does not. A tile with zero width must not pass the comparison as 0 >= 0, so the smaller width also has to be positive. When no tile qualifies, the list is empty, nothing is sent and reportPending stays set for a later layout.

Without children the layout manager returns -1 for both positions, so the range is -1..-1. Checking each position against items.indices drops it, and the same check protects against a position beyond the end of the list. That makes the clamping unnecessary. The separate items.isEmpty() check can go too, because an empty list has no valid indices and the result is empty anyway.

In setActive() I only want the report on a real transition. If a caller passes true twice, the second call should not produce another report, so I compare the argument with the stored flag before overwriting it. The action tracker calls keep their arguments, and the method still returns its argument. If activation arrives between a bind and its layout, swapping the adapter has already removed the old tile views, so no old tile is matched against the new items, and the report goes out with the coming layout.

One consequence needs checking in the rest of the program: a host that shows this carousel without ever calling setActive(true) now sends no report at all, where it used to get the one after layout. That is what the active flag is meant to say, and scroll reports already depend on it. I also move the automatic report into the RecyclerView's layout call, so updateChildItems should not request a layout itself. It is probably only bookkeeping, but that deserves a look.

Scroll reporting keeps its condition, so an active carousel that comes to rest again on the same tile still reports it again. I leave that alone, since whether repeated reports are useful is the tracker's decision. The order of arguments and the "discovery_module_carousel" string also stay. The file header describes the old timing, and the documentation of reportVisibleItems() describes the clamping, so both have to be rewritten along with the code.

Tests should pin down the order cases first: bind and layout while inactive give no report, a later setActive(true) gives exactly one, and a second setActive(true) adds none. Activating before binding should give one report after layout. For visibility, the 1080 and 800 pixel example should yield item 4 alone, a tile showing exactly half should count, and a RecyclerView without children should yield no call. A tile wider than the RecyclerView that fills it should be reported.

@@ -2,9 +2,10 @@
  * Shows a discovery module's child items in a horizontal RecyclerView that snaps to the center,
  * with a title and an optional subtitle. The tile type comes from a styled attribute, and it fixes
  * the inflated layout and the edge offset once, in init. bindTiles() builds a new adapter from the
- * current item and section each time. It then reports the visible children to the section usage
- * tracker once after the next layout. Later reports happen only when scrolling settles while the
- * carousel is active, a flag that setActive() maintains alongside the action tracker.
+ * current item and section each time. Children that are at least half in view are reported to the
+ * section usage tracker, and only while the carousel is active, a flag that setActive() maintains
+ * alongside the action tracker. A report is due after each bind and each time the carousel becomes
+ * active; it goes out as soon as tiles are laid out. Later reports happen when scrolling settles.
  */
 package flipboard.gui.section.item
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,11 @@
     private val subtitleView: TextView?
     private var active = false
     /**
+     * True while the bound tiles still owe a report that does not depend on scrolling. Set by
+     * bindTiles() and on becoming active, cleared by reportVisibleItems() once a report is sent.
+     */
+    private var reportPending = false
+    /**
      * A snapshot of the bound children. reportVisibleItems() slices it by adapter position.
      */
     private var items: List<FeedItem> = emptyList()
@@ -100,6 +105,14 @@
 
         CenterSnapHelper().attachToRecyclerView(recyclerView)
 
+        // Runs after the RecyclerView has laid out its children, so a report that was due before
+        // any tile existed goes out here.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (active && reportPending) {
+                reportVisibleItems()
+            }
+        }
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reporting only on SCROLL_STATE_IDLE skips the intermediate positions seen during
@@ -112,29 +125,44 @@
     }
 
     /**
-     * Returns silently when there is no section, no tracker, no linear layout manager or no items.
-     * Both positions are clamped to the list, so NO_POSITION (-1) becomes 0. For example, with 10
-     * items and positions 3..5 visible, it reports items 3, 4 and 5.
+     * Returns silently, leaving reportPending as it is, when there is no section, no tracker, no
+     * linear layout manager or no tile that counts as seen. For example, with 10 items and
+     * positions 3..5 on screen, where 3 and 5 only peek in at the edges, it reports item 4 alone.
      */
     private fun reportVisibleItems() {
         val module = section ?: return
         val sectionTracker = sectionViewUsageTracker ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (items.isEmpty()) return
-        val lastPosition = items.size - 1
-        val firstVisible =
-            layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastPosition)
-        val lastVisible =
-            layoutManager.findLastVisibleItemPosition().coerceIn(
-                0,
-                lastPosition
-            )
-        // subList's end index is exclusive, hence the +1 to include the last visible item.
-        val items = items.subList(firstVisible, lastVisible + 1)
+        val seenItems = findSeenItems(layoutManager)
+        if (seenItems.isEmpty()) return
+        reportPending = false
         sectionTracker.updateChildItems(
-            items, feedItem, module,
+            seenItems, feedItem, module,
             "discovery_module_carousel"
         )
+    }
+
+    /**
+     * The bound children whose tiles count as seen, in list order. Without laid out tiles both
+     * positions are NO_POSITION (-1), which is not an index of items, so the result is empty.
+     */
+    private fun findSeenItems(layoutManager: LinearLayoutManager): List<FeedItem> {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible)
+            .filter { position -> position in items.indices && isTileSeen(layoutManager, position) }
+            .map { position -> items[position] }
+    }
+
+    /**
+     * A tile counts as seen when at least half of its width is inside the RecyclerView. A tile wider
+     * than the RecyclerView has to fill at least half of the RecyclerView instead.
+     */
+    private fun isTileSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val tile = layoutManager.findViewByPosition(position) ?: return false
+        val visibleWidth = minOf(tile.right, recyclerView.width) - maxOf(tile.left, 0)
+        val fullWidth = minOf(tile.width, recyclerView.width)
+        return fullWidth > 0 && visibleWidth * 2 >= fullWidth
     }
 
     override fun bindTiles() {
@@ -149,26 +177,27 @@
         discoveryModuleCarouselAdapter.submitList(items)
         recyclerView.adapter = discoveryModuleCarouselAdapter
 
-        // A one-shot listener that removes itself on the first global layout and then reports.
-        // This first report does not check active.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                reportVisibleItems()
-            }
-        })
-    }
-
-    /**
-     * Stores the flag for scroll reporting and activates the action tracker without repeating or
-     * module checks, or deactivates it. The return value is the argument, not the result of
-     * super.setActive.
+        // The new tiles have no layout yet. The layout listener reports them once they do, or
+        // setActive() does if the carousel only becomes active later.
+        reportPending = true
+    }
+
+    /**
+     * Stores the flag for usage reporting and activates the action tracker without repeating or
+     * module checks, or deactivates it. Going from inactive to active also reports the tiles in
+     * view, or leaves the report to the next layout if there are none yet. The return value is the
+     * argument, not the result of super.setActive.
      */
     override fun setActive(active: Boolean): Boolean {
         super.setActive(active)
+        val becameActive = active && !this.active
         this.active = active
         if (active) {
             getActionTracker(this).activate(startRepeating = false, checkModules = false)
+            if (becameActive) {
+                reportPending = true
+                reportVisibleItems()
+            }
         } else {
             getActionTracker(this).deactivate()
         }
